After a verification code is sent, the send-code view stays disabled for the whole countdown, whatever is in the email field. Someone who notices a typo in the address has to sit out the full wait before asking for a code at the right one. The wait should apply only to the address the last code went to: changing the address frees the view at once, and putting the same address back resumes the remaining wait. A refused or failed request must not cut a running wait short. Show the remaining seconds as soon as a code goes out.

When a code request succeeds, the present code sets countdown to 60, makes sendCodeView unclickable and dims it to half opacity. Nothing in that branch looks at which address the code was requested for. The only thing that makes the view usable again is the handler finding countdown at 0, so the wait belongs to the screen as a whole and not to the address.

That is right for its stated purpose, which is to stop someone requesting another code over and over. It is wrong for the most ordinary mistake on a screen whose whole job is typing an address. If the address has a typo but still looks well formed, the server may well accept it, the code goes somewhere the user cannot read, and the corrected address has to wait behind a countdown that was never about it.

So I want the wait tied to the address. I remember the address of the latest successful request and treat the view as waiting only while seconds remain and the email field holds that same address. Both halves of that condition can change independently, the first on a tick and the second on a keystroke, so I want one method, updateSendCodeView, that works out clickability, opacity and label together. The tick, the text change and the start of a countdown all go through it, and they cannot disagree about how the view should look.

The simpler alternative is to cancel the countdown as soon as the email field changes. I reject it because a stray character typed and deleted again would wipe out the wait for an address that has just been sent a code. Recomputing from the current text handles that case: the view is free while the text differs and goes back to waiting, with the seconds that really remain, once the text matches again.

The ticker cannot stay as it is. Today a thread loops while counting is true and posts a message every second. The view is normally disabled while that thread runs, so a second countdown rarely overlaps the first. Once a corrected address can be sent in the middle of a countdown, overlap becomes the normal case: counting is already true, a second thread starts, and two tickers decrement the same number. A wait of 60 would then run out in roughly half the time.

I could guard the thread start with a check on counting, but that flag is a plain boolean shared between two threads, and the old loop can still be asleep when the flag is cleared and set again. It is cleaner to let countdownHandler drive itself. Starting a countdown removes any pending tick and schedules one a second later, and each tick schedules the next while seconds remain. There is then at most one pending tick, everything happens on the main thread, and the counting flag has no reason to exist.

Two lines that look harmless today also become wrong. The rejection branch and onFailure both set countdown to 0. At present a request is normally made only when no wait is running, so that assignment changes nothing of note. With the new behaviour, a request for address B can be refused while address A is still waiting, and zeroing the number would release A early. The code sent to A is unaffected by B's failure, so both assignments go.

Take a concrete case. A code goes to address A, and with 42 seconds left the user corrects the field to address B. Under the present lines the view stays unclickable and dimmed, and the next tick simply writes 42s and moves on to 41. Under the new lines the first keystroke that makes the text differ from A gives full opacity, the label 获取验证码 and a clickable view. If B is accepted, sentEmail becomes B, countdown goes back to 60 and the old pending tick is dropped, so B gets a full wait of its own.

Now suppose the user changes the field and then restores A without sending anything. The ticks have kept running in the meantime, so if 5 seconds pass the view returns to waiting with 37s on it. If the wait reaches 0 while the field shows something else, the last tick recomputes the view as free, which it already is, and no further tick is scheduled.

The order of work inside a tick matters as well. Today a tick writes the number and then decrements it, so the first second after sending shows a dimmed view with its old label, and the 61st tick ends the wait. If a keystroke could also write the number, that order would make the label jump by one, and in the last second it would even read 0s. I decrement first and then draw, and I draw once at the start. The label therefore reads 60s immediately, reaches 1s, and the view is released on the 60th tick. The wait is about a second shorter than before and matches the stated 60.

For the comparison I trim both sides and ignore case. The email check accepts surrounding whitespace, so a trailing space should not count as a different address, and two spellings that differ only in capitals almost always reach the same mailbox. An empty field differs from any sent address, so the view is free there, and tapping it ends in the existing prompt to enter an address. The request still carries the text exactly as typed, since only the remembered copy is trimmed.

The text listener acts only while countdown is above 0. Without that guard, typing before any code has been requested would overwrite whatever label the layout gives the view, and text restored into the field would do the same. It also means the comparison normally runs only once sentEmail has a value, and equalsIgnoreCase would simply answer false for a null anyway.

I keep only the latest address, not a table of them. Someone who sends to A, then to B, and then types A again finds the view free for A. Remembering every address would need a countdown for each, which is a lot of machinery for a rare path. Whether the server accepts a second address that soon, or wants a new image code for it, still has to be checked; if it refuses, the existing branch already shows its message and loads a fresh captcha.

A test should pin down that after a successful send the view shows 60s and is unclickable, that a different address frees it, and that restoring the address brings back the current number. It should also check that a second successful send mid-countdown loses one second per second and not two, and that a refusal for B leaves A's wait running. PersonalInfoActivity opens this screen for a result with a bundle, and nothing about that start changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or change the account email through a captcha-gated verification step.
  * onCreate wires the views and loads a captcha image. Tapping the send-code view validates input
- * and calls sendVerifyCode, which on success starts a 60-second countdown: a background thread
- * posts ticks to countdownHandler. The submit button validates and calls changeEmail, which posts
+ * and calls sendVerifyCode, which on success starts a 60-second countdown ticked by
+ * countdownHandler. The countdown holds the view back only while the email field contains the
+ * address the code went to. The submit button validates and calls changeEmail, which posts
  * the new address with the emailed code. On a "0000" reply, changeEmail updates the session and
  * either keeps the user signed in or sends them to log in again. Both requests share the
  * loadingDialog field and take the member ID and token from the userInfo session.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,15 +80,14 @@
     private String oldEmail;
     private UserSession userInfo;
     /**
-     * Seconds left before the send-code view is re-enabled; the handler shows the value and
-     * decrements it on each tick.
+     * Seconds left before another code may be requested for sentEmail; the handler decrements it
+     * on each tick, and 0 means that no countdown is running.
      */
     private int countdown;
     /**
-     * Keeps the ticker thread looping; the thread reads it while the main thread clears it when
-     * the countdown reaches zero.
-     */
-    private boolean counting;
+     * Trimmed address the latest code was sent to; null until a code has been sent.
+     */
+    private String sentEmail;
     /**
      * Shared by both requests; each request replaces it with a newly created dialog before showing
      * it, and each callback dismisses it only if it is still showing.
@@ -145,6 +147,23 @@
         }
         sendCodeView = (TextView) findViewById(R.id.em);
         sendCodeView.setOnClickListener(this);
+        // During a countdown, each change of the address decides anew whether the view must wait.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdown > 0) {
+                    updateSendCodeView();
+                }
+            }
+        });
         submitButton = (Button) findViewById(R.id.ep);
         submitButton.setOnClickListener(this);
 
@@ -292,10 +311,35 @@
     }
 
     /**
+     * Starts the 60-second wait for the address a code was just sent to. A countdown still running
+     * for another address is replaced: its pending tick is removed, so only one tick is ever
+     * queued.
+     */
+    private void startCountdown(String email) {
+        sentEmail = email.trim();
+        countdown = 60;
+        updateSendCodeView();
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds and blocks clicks while the email field holds the address that is
+     * waiting; for any other address, or once the countdown is over, the view is ready for use.
+     */
+    private void updateSendCodeView() {
+        boolean waiting = countdown > 0
+                && emailInput.getText().toString().trim().equalsIgnoreCase(sentEmail);
+        sendCodeView.setClickable(!waiting);
+        sendCodeView.setAlpha(waiting ? 0.5f : 1f);
+        sendCodeView.setText(waiting ? countdown + "s" : "获取验证码");
+    }
+
+    /**
      * Requests an emailed code for the address, sending the typed image code and the push
      * registration ID along with the session credentials.
      */
-    private void sendVerifyCode(String email) {
+    private void sendVerifyCode(final String email) {
 
         loadingDialog = DialogUtils2.createLoadingDialog(context);
         loadingDialog.show();
@@ -332,34 +376,8 @@
                     refreshCaptcha();
                     imageCodeInput.setText("");
                     ToastUtil.show(context, TextUtils.isEmpty(replyMsg) ? "获取失败，请检查邮箱地址是否正确" : replyMsg);
-                    countdown = 0;
                 } else {
-                    // Example: countdown starts at 60, and each tick shows the value and then
-                    // decrements it, so the view reads 60s down to 1s. The 61st tick finds 0,
-                    // stops the thread and restores "获取验证码" (get code) with full opacity and
-                    // clicks enabled.
-                    countdown = 60;
-                    counting = true;
-                    // Disabling clicks for the countdown keeps the user from requesting another
-                    // code until the 60 seconds run out.
-                    sendCodeView.setClickable(false);
-                    sendCodeView.setAlpha(0.5f);
-                    // The thread only sleeps and posts message 0; all view changes happen in
-                    // countdownHandler on the main thread, because views may only be touched
-                    // there.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (counting) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                countdownHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    }).start();
+                    startCountdown(email);
                     ToastUtil.showInfo(context, "验证码已发送");
                 }
 
@@ -370,7 +388,6 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                countdown = 0;
                 ToastUtil.show(context, "与服务器通讯失败");
             }
         });
@@ -385,16 +402,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Reaching 0 ends the countdown; clearing counting lets the ticker thread
-                    // leave its loop after its current sleep.
-                    if (countdown == 0) {
-                        counting = false;
-                        sendCodeView.setClickable(true);
-                        sendCodeView.setAlpha(1f);
-                        sendCodeView.setText("获取验证码");
-                    } else {
-                        sendCodeView.setText(countdown + "s");
-                        countdown--;
+                    // Each tick queues the next one; reaching 0 ends the countdown.
+                    countdown--;
+                    updateSendCodeView();
+                    if (countdown > 0) {
+                        sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
                 default:
